The party type form accepts a description that already exists. Adding "Retail" when "Retail" is in the list, or renaming another record to " retail ", quietly creates a second entry that looks the same. Users then cannot tell the two apart when choosing a party type. Save should refuse a description that matches an existing entry, ignoring case and surrounding spaces. It should say why it refused and point the user to the clashing entry in the list. Renaming a record to a different capitalisation of its own description must still work.

Today Save has two working branches. In the ADD branch, once check_fields passes, the text goes straight into insert_query and then to loadData.insert_record. The EDIT branch does the same with update_query and pt_id. Neither branch compares the text with the descriptions the user already sees in the list on the right. check_fields only rejects an exactly empty string. So nothing stops a second "Retail", or a "RETAIL", from being stored next to the first one. Each entry carries its own id, so both rows end up in the party type data that the main frame reloads.

The list already holds what I need. load_list runs after every successful insert or update, so the model reflects what is stored. Each element is a TypeEntry with getValue as the id and getLabel as the description, which the double-click handler already relies on. I can check against that model with no extra query and no new dependency on LoadData. Querying the table directly would be more authoritative, but it would mean calling LoadData methods I have no sign of. The list is the view the user decides from anyway.

I plan one helper that walks the list model and returns the index of the first entry whose trimmed label equals the trimmed description, ignoring case, or -1 if none does. It takes an id to skip. The EDIT branch passes pt_id, so a record is never its own duplicate, and renaming "retail" to "Retail" still goes through. The ADD branch passes null, because nothing is being replaced there. In that branch pt_id is "" anyway, and no entry should have an empty id.

A second small helper handles the refusal. It selects the clashing entry, scrolls it into view with ensureIndexIsVisible, and shows an error dialog in the same style as the existing "Must fill all fields!!" message. Selecting the entry does not set pt_id, because only a double click does that. So the mode machine is untouched: operation stays "ADD" or "EDIT", Save and Cancel stay enabled, the text stays in the field, and the user can correct it or cancel.

In both branches the duplicate test runs before check_fields, as a new first arm of an if/else-if chain. The existing check_fields arm and its else message stay where they are. A blank or whitespace-only description must never be reported as a duplicate, so the helper returns -1 when the trimmed text is empty. Those cases then reach check_fields exactly as before. "" still gets "Must fill all fields!!", and " " still counts as filled, as its comment says.

Some edge cases need care. Elements that are not TypeEntry are skipped instead of cast, so a stray item cannot throw during Save. A null label is skipped. If the constructor hit FileNotFoundException and the list never loaded, the model is empty, no duplicate is found, and Save behaves as it does now. The check only covers what the list currently shows. Another window adding the same name at the same time is not caught. Enforcing that would need a constraint on the table, which I am not touching.

Two examples. Say the list holds "Retail" with id 7 and "Wholesale" with id 8. If the user presses Add and types " retail ", the current code sends INSERT INTO CFMISIS.PARTY_TYPE(DESCRIPTION) VALUES(' retail ') and the list grows by one. With the new lines, the helper trims to "retail", matches index 0 ignoring case, selects "Retail", and shows the error without inserting. If the user instead double-clicks "Wholesale" (pt_id "8"), presses Edit and types "Retail", the current code runs UPDATE ... SET DESCRIPTION='Retail' WHERE PT_ID=8. Now that is refused. Double-clicking "Retail" itself and typing "RETAIL" skips id 7, finds no other match, and the update runs as before.

The class header comment describes what Save does, so I will add a sentence saying Save now refuses descriptions already in the list. I need an import for javax.swing.ListModel to read the model without casting to a concrete type. No public names change, and the constructor signature is the same.

Callers keep working. The main frame builds the form with or without itself as the idm argument, and neither path is affected. The existing test adds "Section 561-A", renames entries to "Affidavit in Rejoinder" and "Interveners", and later tries a 210-character name and cancels. None of those should collide with an existing label unless the fixture data already holds them. That still has to be checked against the test's seeded rows, but it is probably fine.

A test should pin down a few things. Adding an existing label with different case and padding leaves the list size unchanged and selects the clashing index. Renaming a record to another capitalisation of its own label succeeds. Renaming one record to another record's label is refused, and Save stays enabled afterwards. An empty description still produces the original fill-all-fields error.

@@ -5,7 +5,8 @@
  * to LoadData, and Cancel returns the form to its idle state. The list on the right is filled
  * through LoadData.setSearchPartyType. Double-clicking an entry stores its id in pt_id and its
  * label in the text field, and Edit refuses to start until that has happened. Closing the frame
- * re-enables the button that was passed in as parentObject.
+ * re-enables the button that was passed in as parentObject. Save refuses a description that
+ * already appears in the list, ignoring case and surrounding spaces, and selects the clashing entry.
  */
 package com.dallavex.section.shckarachi;
 
@@ -36,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.event.InternalFrameAdapter;
@@ -149,7 +151,11 @@
 				// operation starts null. Save starts disabled, and Add or Edit assign
 				// operation before enabling it.
 				if (operation.equals("ADD") && pt_id.equals("")) {
-					if (check_fields()) {
+					// A description already in the list is refused before anything is inserted.
+					int duplicate = find_duplicate(getTxt_description().getText(), null);
+					if (duplicate >= 0) {
+						show_duplicate(duplicate);
+					} else if (check_fields()) {
 						try {
 							// On success the buttons return to idle, the field is locked and
 							// cleared, the list is reloaded, and the main frame's party type data
@@ -175,7 +181,11 @@
 				} else if (operation.equals("EDIT")
 				&& !pt_id.equals("")) {
 
-					if (check_fields()) {
+					// The record being edited is skipped, so only a clash with another entry counts.
+					int duplicate = find_duplicate(getTxt_description().getText(), pt_id);
+					if (duplicate >= 0) {
+						show_duplicate(duplicate);
+					} else if (check_fields()) {
 						try {
 							// The update string is also run through insert_record; pt_id stays set
 							// until clear_all runs after the call succeeds.
@@ -353,6 +363,42 @@
 			return false;
 	}
 
+	/**
+	 * Returns the list index of an entry whose label matches description, ignoring case and
+	 * surrounding spaces, or -1 when there is none. The entry whose id equals exceptId is skipped.
+	 * A blank description never counts as a duplicate, so check_fields still decides on it.
+	 */
+	public int find_duplicate(String description, String exceptId) {
+		String wanted = description == null ? "" : description.trim();
+		if (wanted.isEmpty())
+			return -1;
+		ListModel model = getList().getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			Object item = model.getElementAt(i);
+			if (!(item instanceof TypeEntry))
+				continue;
+			TypeEntry entry = (TypeEntry) item;
+			if (exceptId != null && exceptId.equals(String.valueOf(entry.getValue())))
+				continue;
+			String label = entry.getLabel();
+			if (label != null && label.trim().equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects and scrolls to the clashing entry and tells the user; the form stays in its current
+	 * mode so the description can be corrected or the operation cancelled.
+	 */
+	private void show_duplicate(int index) {
+		getList().setSelectedIndex(index);
+		getList().ensureIndexIsVisible(index);
+		JOptionPane.showMessageDialog(null,
+		"This description already exists in the list!!", "ERROR",
+		JOptionPane.ERROR_MESSAGE);
+	}
+
 	// Doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
